The serializer for the colour scheme spreads each element's facts over the whole class. Index 0 and 1, the presence bits 1 and 2, and the names "primaryColor" and "iconContrastColor" are all hard-coded, once in the static initializer, again in childSerializers, and again in a separate branch of deserialize and of serialize. Nothing ties these copies together, so a later edit to one copy can silently disagree with the others.

The goal is for every element to be defined once and for each method to be driven by that definition. The encoded form, the presence bitmask and the behaviour for unknown indices must not change.

Right now the class describes the same two elements in four separate places. The static initializer adds "primaryColor" and "iconContrastColor" to a PluginGeneratedSerialDescriptor with a literal element count of 2. childSerializers builds a two-entry array by hand, and it uses a local with the misspelled name stritngSerializer. deserialize has one branch for index 0 and another for index 1. Each branch holds its own local, its own literal index and its own presence bit, 1 or 2. serialize repeats the same if block twice, once with index 0 and once with index 1. The only thing that makes these agree is that someone copied them carefully. A comment even has to point out that the final 2 must match the number of addElement calls.

The real risk is drift between the copies. Suppose the bitmask in deserialize and the index passed to decodeNullableSerializableElement stop agreeing. Then ColorScheme gets a presence mask that does not describe which fields were read. That is the worst kind of fault for a serializer, because nothing throws. The default-handling logic behind the bitmask simply makes the wrong choice.

My plan is a small element table at the top of the class. It has two compile-time constants, PRIMARY_COLOR_INDEX = 0 and ICON_CONTRAST_COLOR_INDEX = 1. Next to them is a String array ELEMENT_NAMES that lists the names in index order. The presence bit is computed from the index by a helper, presenceBit, which returns 1 << index. For index 0 that gives 1 and for index 1 it gives 2, the same bits the present branches OR in. The static initializer then passes ELEMENT_NAMES.length as the element count and loops over the names to call addElement(name, true). The count and the list can no longer disagree, so the comment that warned about this no longer needs to.

One alternative the code itself suggests is to keep the explicit branches and only swap the literals for named constants. That helps readability but still leaves two copies of the decode logic and two copies of the encode logic that must be kept in step. The branches differ only in the index and the field they touch, so I route both directions through a String array indexed by element index. Two small helpers do the per-element work. decodeElement wraps decodeNullableSerializableElement with StringSerializer.INSTANCE and the previous value. encodeElement holds the existing condition: composite.d(serialDesc) first, then the null check, then encodeNullableSerializableElement. Both helpers call the library exactly as the branches do today, so nothing new is needed from it.

In deserialize, the loop keeps its shape but the flag gets an honest name. It is called decodeSequentially today, yet it only means the loop is still reading. It says nothing about the decoder's sequential mode, so I call it reading. A valid index is now any index from 0 up to, but not including, ELEMENT_NAMES.length. For such an index, values[index] is decoded with the prior values[index] as the old value, and presenceBit(index) is OR-ed into bitmask. Every other index except -1 still goes to SerializationException2.throwUnknownIndex, followed by the same return null. After the loop, endStructure is still called before the object is built. The constructor then gets values[PRIMARY_COLOR_INDEX] and values[ICON_CONTRAST_COLOR_INDEX] in the same argument order as now.

Here is one input traced both ways. Suppose the decoder yields index 1 with "#ffffff" and then -1. Today the index 1 branch sets iconContrastColor to "#ffffff" and ORs in 2, and the result is ColorScheme(2, null, "#ffffff"). With the table, values[1] becomes "#ffffff" and presenceBit(1) is 2, which gives the identical ColorScheme(2, null, "#ffffff"). Now suppose the decoder yields index 2. Today it falls to the else branch and reaches throwUnknownIndex(2). With the table, 2 is not below ELEMENT_NAMES.length, which is 2, so it reaches the same call. A negative index other than -1 takes the same path in both versions.

In serialize, I fill a String array by index constant from value.primaryColor and value.iconContrastColor. Then I loop from 0 upward and call encodeElement for each entry. Elements are still written in index order. composite.d(serialDesc) is still evaluated once per element, before the null check, exactly as the || expressions do now. So an encoder that counts or depends on those calls sees the same sequence. A null field is still left out unless d returns true, and I keep that comment next to the loop.

childSerializers becomes an array sized by ELEMENT_NAMES.length. Each slot is filled with ViewModelScopes.ensureNonEmptyDescriptor(StringSerializer.INSTANCE). The result is the same two serializers in the same order, and the misspelled local disappears because no local is needed any more.

Initialization order needs a check. Java runs static initializers in textual order. INSTANCE is created first, and its constructor does nothing. The ELEMENT_NAMES array is declared before the static block that reads it. The two index constants are compile-time constants, so their order does not matter. The descriptor's serial name, the element names, the optional flags and the element count are all unchanged. Saved data and anything else that relies on the encoded shape keeps working.

A test should round-trip ColorScheme values with neither field, each field alone and both fields set. It should confirm that the decoded bitmask is 0, 1, 2 and 3 respectively. It should also confirm that an element index of 2 still reaches throwUnknownIndex. Finally, it should check that the descriptor's elementsCount and element names match the two names in their present order.

The public surface is untouched. INSTANCE, getDescriptor, childSerializers, deserialize, serialize and typeParametersSerializers keep their signatures and results. The new constants and helpers are private, so callers see no difference.

@@ -10,52 +10,49 @@
 public final class ColorSchemeSerializer implements KSerializer2 {
   public static final ColorSchemeSerializer INSTANCE = new ColorSchemeSerializer();
   private static final SerialDescriptor descriptor;
+  private static final int PRIMARY_COLOR_INDEX = 0;
+  private static final int ICON_CONTRAST_COLOR_INDEX = 1;
+  // Element names in descriptor index order; every method sizes and indexes its data from this.
+  private static final String[] ELEMENT_NAMES = {"primaryColor", "iconContrastColor"};
 
   @Override
   public final KSerializer[] childSerializers() {
-    StringSerializer stritngSerializer = StringSerializer.INSTANCE;
-    // Array order matches the descriptor's element indices 0 and 1.
-    return new KSerializer[] {
-      ViewModelScopes.ensureNonEmptyDescriptor(stritngSerializer),
-      ViewModelScopes.ensureNonEmptyDescriptor(stritngSerializer)
-    };
+    // Array order matches the descriptor's element indices; every element is a nullable string.
+    KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+    for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+      serializers[index] = ViewModelScopes.ensureNonEmptyDescriptor(StringSerializer.INSTANCE);
+    }
+    return serializers;
   }
 
   @Override
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor descriptor = ColorSchemeSerializer.descriptor;
     CompositeDecoder composite = decoder.beginStructure(descriptor);
-    boolean decodeSequentially = true;
-    // Bit 1 marks primaryColor and bit 2 marks iconContrastColor; input holding only
-    // iconContrastColor yields bitmask 2.
+    boolean reading = true;
+    // Each element read sets presenceBit(index): 1 marks primaryColor and 2 marks
+    // iconContrastColor; input holding only iconContrastColor yields bitmask 2.
     int bitmask = 0;
-    String primaryColor = null;
-    String iconContrastColor = null;
-    while (decodeSequentially) {
+    String[] values = new String[ELEMENT_NAMES.length];
+    while (reading) {
       int index = composite.decodeElementIndex(descriptor);
       // -1 is the decoder's end-of-structure index and ends the loop.
       if (index == -1) {
-        decodeSequentially = false;
-      } else if (index == 0) {
-        primaryColor =
-            (String) composite.decodeNullableSerializableElement(
-                descriptor, 0, StringSerializer.INSTANCE, primaryColor);
-        bitmask |= 1;
-      } else if (index == 1) {
-        iconContrastColor =
-            (String) composite.decodeNullableSerializableElement(
-                descriptor, 1, StringSerializer.INSTANCE, iconContrastColor);
-        bitmask |= 2;
+        reading = false;
+      } else if (index >= 0 && index < ELEMENT_NAMES.length) {
+        values[index] = decodeElement(composite, descriptor, index, values[index]);
+        bitmask |= presenceBit(index);
       } else {
-        // Indices other than 0 and 1 go to throwUnknownIndex; the null return only ends the
-        // method.
+        // Indices outside the element table go to throwUnknownIndex; the null return only ends
+        // the method.
         SerializationException2.throwUnknownIndex(index);
         return null;
       }
     }
     // The structure must be closed after the loop and before the object is built.
     composite.endStructure(descriptor);
-    return new ColorScheme(bitmask, primaryColor, iconContrastColor);
+    return new ColorScheme(
+        bitmask, values[PRIMARY_COLOR_INDEX], values[ICON_CONTRAST_COLOR_INDEX]);
   }
 
   @Override
@@ -68,20 +65,35 @@
     ColorScheme value = (ColorScheme) obj;
     SerialDescriptor serialDesc = ColorSchemeSerializer.descriptor;
     CompositeEncoder composite = encoder.beginStructure(serialDesc);
-    StringSerializer stringSerializer = StringSerializer.INSTANCE;
+    String[] values = new String[ELEMENT_NAMES.length];
+    values[PRIMARY_COLOR_INDEX] = value.primaryColor;
+    values[ICON_CONTRAST_COLOR_INDEX] = value.iconContrastColor;
     // A null field is left out unless d returns true, so decoding it back also yields null through
-    // the absent-element path.
-    if (composite.d(serialDesc)
-        || value.primaryColor != null) {
-      composite.encodeNullableSerializableElement(
-          serialDesc, 0, stringSerializer, value.primaryColor);
-    }
-    if (composite.d(serialDesc)
-        || value.iconContrastColor != null) {
-      composite.encodeNullableSerializableElement(
-          serialDesc, 1, stringSerializer, value.iconContrastColor);
+    // the absent-element path. Elements are written in index order.
+    for (int index = 0; index < values.length; index++) {
+      encodeElement(composite, serialDesc, index, values[index]);
     }
     composite.endStructure(serialDesc);
+  }
+
+  private static String decodeElement(
+      CompositeDecoder composite, SerialDescriptor desc, int index, String previous) {
+    return (String) composite.decodeNullableSerializableElement(
+        desc, index, StringSerializer.INSTANCE, previous);
+  }
+
+  private static void encodeElement(
+      CompositeEncoder composite, SerialDescriptor desc, int index, String value) {
+    if (composite.d(desc)
+        || value != null) {
+      composite.encodeNullableSerializableElement(
+          desc, index, StringSerializer.INSTANCE, value);
+    }
+  }
+
+  // The bit recorded in the presence bitmask for the element at index.
+  private static int presenceBit(int index) {
+    return 1 << index;
   }
 
   @Override
@@ -90,13 +102,14 @@
   }
 
   static {
-    // The final 2 is the element count, matching the two addElement calls; true marks each element
-    // optional, so deserialize accepts either one missing.
+    // The element count comes from ELEMENT_NAMES, matching the addElement calls below; true marks
+    // each element optional, so deserialize accepts either one missing.
     PluginGeneratedSerialDescriptor pluginDescriptor =
         new PluginGeneratedSerialDescriptor(
-            "com.quavitia.repository.user.TeamLocal.ColorScheme", INSTANCE, 2);
-    pluginDescriptor.addElement("primaryColor", true);
-    pluginDescriptor.addElement("iconContrastColor", true);
+            "com.quavitia.repository.user.TeamLocal.ColorScheme", INSTANCE, ELEMENT_NAMES.length);
+    for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+      pluginDescriptor.addElement(ELEMENT_NAMES[index], true);
+    }
     descriptor = pluginDescriptor;
   }
 }
